The rewards screen tests repeat the same long set-up passages word for word. Opening the landing and downloading the free coffee deal, fetching the RM2 voucher and opening the internet passes with it, seeding a claimed voucher, reading the prepaid line's lists from the gateway and stepping the looper while waiting are each spelled out in several tests. A change to any of these flows has to be made in each copy, and the point of each test is hard to find. Each passage should be stated once, with every test keeping its present steps, order, waits and assertions.

The clearest duplication is between aDealOpenedFromTheLandingIsDownloaded and aDownloadedDealShowsItsVoucherCode. Both open the landing, wait for "Free coffee", hand the reward to the view model, idle the looper, wait for the deal's description, find the single visible button, wait until it reads "Free" and is enabled, and click it. Only what follows the click differs: one test looks at the gateway's downloads, the other answers the success prompt and looks for the voucher code.

The copies have already drifted in one respect. The first test explains why the view model is called directly and why only one button may be visible, while the second has the same statements with no explanation. Someone who reads only the second has to guess at the reasons, and someone who changes the action's label has to remember both. I want a single downloadFreeCoffee that carries the statements together with their comments.

I let that function end at performClick and return nothing. The second test takes host.screen() right after the click, and the first goes on to the download list, so the click is the last step they share. Putting the wait for the gateway inside it would add a step to the voucher code test that it does not have now, and I would rather not alter what either test waits for.

Opening the landing is a smaller passage with a wider reach: it also precedes both internet pass tests and the preferences test. They wait for different texts, "Free coffee" or "RM2 off passes", so openLanding takes the text and returns the fragment. The preferences test ignores the result. It gains a cast to RewardsRevampLandingFragment that it did not have at that point, but that is harmless, since the other tests apply the same cast to the same destination.

Picking a reward by title is the same expression each time: the view model's reward value, then single on the title. I make it a small extension on the landing fragment, rewardTitled. Keeping single matters, because it fails both when the title is missing and when it appears twice; first would quietly accept a duplicate and so weaken the tests.

The two internet pass tests share the voucher and the way it travels in the arguments, but not the moment at which the passes screen opens. The closed shop test writes shopMessage to the preferences after the landing has loaded and before the passes screen opens. A single helper that did everything would force that write to come before the landing, where loading might perhaps overwrite it. I would have to check that, and there is no need to take the risk.

So I split it into passVoucher, which opens the landing and yields the voucher, and openPasses, which opens the screen with it. The closed shop test calls them on either side of the preference write, and the listing test nests one in the other. The order of events is the same as today in both. openPasses takes a Serializable?, which is what putSerializable accepts, so I avoid naming the voucher's own class; the price is one import from the standard library.

The gateway's lists are reached through gateway.state.line(PREPAID)!!.list(...) for downloads, saved preferences and claimed vouchers. I shorten that to lineList(name). It has an inferred return type, so whatever list returns comes through unchanged, including the ability to use += on it. It must not copy: the first test holds the downloads list and waits for it to fill in place, as its comment says, and a snapshot would stay empty until the wait gave up.

The claimed voucher is seeded twice with nearly the same map. In pastRewardsShowAUsedVoucher it has transactionId 42, voucherId 702, status "CLAIMED" and claimAt "2026-12-01". In the card test the status is "USED" and there is a further usedOn of "2026-12-02". Those two differences are what each test is about, and they are currently buried in a long line of otherwise identical entries.

With seedClaim, the first becomes seedClaim("CLAIMED") and still adds a map of exactly those four entries. The second becomes seedClaim("USED", "usedOn" to "2026-12-02") and still adds five entries, with usedOn last. I take the extra entries as a vararg of pairs instead of a nullable usedOn parameter, because a claim without a use date must lack the key altogether; a null stored under usedOn would be a different answer from the gateway than the one the test gives today. The map stays mutable, which matters because the redeem is expected to turn the status to "USED" in place.

The remaining repetition is the wait that moves the looper forward on each check. It appears with 20 ms for the pass rows, 20 ms for the white name's mark and 100 ms for the categories sliding out. I give it a function that takes the step and the condition. For the pass rows, idleStepwiseUntil(20) { texts(screen.view).any { "5.0GB" in it } } first idles for 20 ms and then looks for the text on every pass, as the inline lambda does now. The step is a parameter with no default, so the slower 100 ms stays visible at its call.

I considered folding this stepping into shows, so that every wait would advance the clock. That would be shorter still, but it would change the timing of all the tests, and a screen that only appears after time passes would no longer stand out. Keeping two kinds of wait preserves what each test says about the screen it drives.

I also considered moving the start() call into a JUnit set-up method. It is one short word per test and reads as the first step of the story, and the claims are deliberately seeded after it. Moving it would save little and would hide an order that a comment in the past rewards test relies on, so I leave it where it is.

There is no new behaviour to pin, so the tests themselves are the check: each must reach the same assertions with the same expected values. The points to watch are the preference write staying between fetching the voucher and opening the passes, the saved preferences still being compared with listOf(11, 21) in order, the download still being taken with single(), and the redeemed status still being read from the first claimed voucher.

@@ -27,6 +27,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Serializable
 import java.time.Duration
 import testing.PREPAID
 import testing.clickableWith
@@ -75,23 +76,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aDealOpenedFromTheLandingIsDownloaded() {
-        start()
+    /** The signed-in line's list of that name: the gateway's own, not a copy. */
+    private fun lineList(name: String) = gateway.state.line(PREPAID)!!.list(name)
+
+    /** Waits for the condition, moving the looper forward by the step before each check. */
+    private fun idleStepwiseUntil(stepMillis: Long, condition: () -> Boolean) {
+        idleMainUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
+    }
+
+    /** Opens the rewards landing and waits until it shows the text. */
+    private fun openLanding(text: String): RewardsRevampLandingFragment {
         val landing = host.open(R.id.rewardsLandingFragment) as RewardsRevampLandingFragment
-        shows("Free coffee")
+        shows(text)
+        return landing
+    }
+
+    /** The landing's only reward with the title; a missing or repeated title fails the test. */
+    private fun RewardsRevampLandingFragment.rewardTitled(title: String) =
+        viewModel.reward.value!!.single { it.title == title }
+
+    /** Opens the free coffee deal from the landing and clicks its download action. */
+    private fun downloadFreeCoffee() {
+        val landing = openLanding("Free coffee")
         // The What's Hot tile's tap hands its item to the landing's view model.
-        landing.viewModel.showRewardItems(landing.viewModel.reward.value!!.single { it.title == "Free coffee" })
+        landing.viewModel.showRewardItems(landing.rewardTitled("Free coffee"))
         shadowOf(Looper.getMainLooper()).idle()
         shows("A regular coffee of your choice.")
         // Of the screen's buttons, only one may be visible: the download action.
         val action = viewsOf(host.screen().view, Button::class.java).single { it.visibility == View.VISIBLE }
         // The action must read "Free" and be enabled before it is clicked.
         idleMainUntil { action.text == "Free" && action.isEnabled }
-
         action.performClick()
-
-        val downloads = gateway.state.line(PREPAID)!!.list("downloadedDeals")
+    }
+
+    /** Opens the landing and takes the voucher of its RM2 reward. */
+    private fun passVoucher() =
+        openLanding("RM2 off passes").rewardTitled("RM2 off any internet pass").componentVoucher
+
+    /** Opens the internet passes; the voucher goes in the arguments under "voucher", as a Serializable. */
+    private fun openPasses(voucher: Serializable?) =
+        host.open(R.id.rewardInternetPassesFragment, Bundle().apply { putSerializable("voucher", voucher) })
+
+    /** Adds a claimed voucher with the status to the line, along with any extra entries. */
+    private fun seedClaim(status: String, vararg extra: Pair<String, Any?>) {
+        lineList("claimedVouchers") +=
+            mutableMapOf<String, Any?>("transactionId" to 42, "voucherId" to 702, "status" to status, "claimAt" to "2026-12-01", *extra)
+    }
+
+    @Test
+    fun aDealOpenedFromTheLandingIsDownloaded() {
+        start()
+        downloadFreeCoffee()
+
+        val downloads = lineList("downloadedDeals")
         // The list is the gateway's own, so it fills in place once the download request arrives.
         idleMainUntil { downloads.isNotEmpty() }
         // The download took one of the deal's vouchers.
@@ -106,14 +146,7 @@
     @Test
     fun aDownloadedDealShowsItsVoucherCode() {
         start()
-        val landing = host.open(R.id.rewardsLandingFragment) as RewardsRevampLandingFragment
-        shows("Free coffee")
-        landing.viewModel.showRewardItems(landing.viewModel.reward.value!!.single { it.title == "Free coffee" })
-        shadowOf(Looper.getMainLooper()).idle()
-        shows("A regular coffee of your choice.")
-        val action = viewsOf(host.screen().view, Button::class.java).single { it.visibility == View.VISIBLE }
-        idleMainUntil { action.text == "Free" && action.isEnabled }
-        action.performClick()
+        downloadFreeCoffee()
         // The download's success prompt opens the code screen, whose code comes from the claim status.
         val details = host.screen()
         // The success prompt is the details screen's first child fragment; its "Yes" opens the
@@ -121,7 +154,7 @@
         idleMainUntil { details.childFragmentManager.fragments.isNotEmpty() }
         clickableWith(details.childFragmentManager.fragments[0].requireView(), "Yes")!!.performClick()
         // single() fails unless the download produced exactly one entry.
-        val download = gateway.state.line(PREPAID)!!.list("downloadedDeals").single() as Map<*, *>
+        val download = lineList("downloadedDeals").single() as Map<*, *>
         shows(download["voucherCode"].toString())
         shows("One free coffee")
     }
@@ -129,28 +162,22 @@
     @Test
     fun theRewardInternetPassesListThePassesTheVoucherTakes() {
         start()
-        val landing = host.open(R.id.rewardsLandingFragment) as RewardsRevampLandingFragment
-        shows("RM2 off passes")
         // Using the voucher hands it to the passes screen, as VoucherDetailFragment.navigateToVoucherPlan does.
-        val voucher = landing.viewModel.reward.value!!.single { it.title == "RM2 off any internet pass" }.componentVoucher
-        // The voucher is passed in the arguments under "voucher", as a Serializable.
-        val screen = host.open(R.id.rewardInternetPassesFragment, Bundle().apply { putSerializable("voucher", voucher) })
+        val screen = openPasses(passVoucher())
         // The rows are drawn on the next frame.
-        idleMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); texts(screen.view).any { "5.0GB" in it } }
+        idleStepwiseUntil(20) { texts(screen.view).any { "5.0GB" in it } }
         assertTrue(texts(screen.view).containsAll(listOf("1.0GB", "1GB of internet for a day.", "5.0GB")))
     }
 
     @Test
     fun theRewardInternetPassesShowTheShopsClosedMessageThatHasNoComma() {
         start()
-        val landing = host.open(R.id.rewardsLandingFragment) as RewardsRevampLandingFragment
-        shows("RM2 off passes")
-        val voucher = landing.viewModel.reward.value!!.single { it.title == "RM2 off any internet pass" }.componentVoucher
+        val voucher = passVoucher()
         // The shop message is inactive, so the screen shows its offline text; the test expects the
         // "1" entry.
         PreferenceStore.putString(host.requireContext(), "shopMessage",
             """{"active":false,"offlinemessages":{"0":"Kedai ditutup","1":"The shop is closed"}}""")
-        val screen = host.open(R.id.rewardInternetPassesFragment, Bundle().apply { putSerializable("voucher", voucher) })
+        val screen = openPasses(voucher)
         assertTrue(texts(screen.view).toString(), "The shop is closed" in texts(screen.view))
     }
 
@@ -172,8 +199,7 @@
     @Test
     fun preferencesPickedFromTheLandingAreSavedAndPickItsDeals() {
         start()
-        host.open(R.id.rewardsLandingFragment)
-        shows("Free coffee")
+        openLanding("Free coffee")
         press("Rewards preferences")
         tap("Food")
         // A picked name turns white: it reads on its coloured mark, which lies behind the whole name.
@@ -181,19 +207,19 @@
             (f.parent as ViewGroup).getChildAt(0).let { m -> f.height > 0 && m.left <= f.left && m.top <= f.top && m.right >= f.right && m.bottom >= f.bottom } } }
         // Each pass moves the looper 20 ms forward, so the pick's change can run before the bounds
         // are checked.
-        idleMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); behindFood() }
+        idleStepwiseUntil(20) { behindFood() }
         assertTrue(behindFood())
         tap("Fun")
         press("Next")
         // The categories slide out before the subcategories open.
-        idleMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(host.screen().view).contains("Movies") }
+        idleStepwiseUntil(100) { texts(host.screen().view).contains("Movies") }
         tap("Cafes")
         tap("Movies")
         press("Submit")
         // The saved answer takes the user back to the categories.
         idleMainUntil { host.screen() is RewardsPreferenceCategoriesFragment }
         // The saved preferences are compared as an ordered list.
-        assertEquals(listOf(11, 21), gateway.state.line(PREPAID)!!.list("rewardPreferences"))
+        assertEquals(listOf(11, 21), lineList("rewardPreferences"))
         // Back on the landing, the deals of the saved interests are picked for the line.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
         // Yields null while the landing is not on top, so the wait keeps going.
@@ -206,14 +232,13 @@
     fun pastRewardsShowAUsedVoucher() {
         start()
         // The claim is seeded after start but before My rewards opens, so the screen loads it.
-        gateway.state.line(PREPAID)!!.list("claimedVouchers") +=
-            mutableMapOf<String, Any?>("transactionId" to 42, "voucherId" to 702, "status" to "CLAIMED", "claimAt" to "2026-12-01")
+        seedClaim("CLAIMED")
         host.openMyRewards()
         shows("1GB free data")
         tap("1GB free data")
         tap("Redeem Now")
         // The redeem must turn the first claimed voucher's status to USED.
-        idleMainUntil { (gateway.state.line(PREPAID)!!.list("claimedVouchers")[0] as Map<*, *>)["status"] == "USED" }
+        idleMainUntil { (lineList("claimedVouchers")[0] as Map<*, *>)["status"] == "USED" }
         host.open(R.id.rewardsHistory)
         shows("1GB free data")
     }
@@ -221,8 +246,7 @@
     @Test
     fun aPastVoucherCardShowsItsShortTitleAboveTheDateItWasUsedOn() {
         start()
-        gateway.state.line(PREPAID)!!.list("claimedVouchers") +=
-            mutableMapOf<String, Any?>("transactionId" to 42, "voucherId" to 702, "status" to "USED", "claimAt" to "2026-12-01", "usedOn" to "2026-12-02")
+        seedClaim("USED", "usedOn" to "2026-12-02")
         host.open(R.id.rewardsHistory)
         shows("Used on")
         val shown = texts(host.screen().view)
